EconomicEventsQuery spells its operation name and its root response field separately in the query text and in the Kotlin code, so one can change without the other and break decoding only at runtime. Each name should have a single definition, with the query text sent to the server unchanged.

The string "economicEvents" is written in two places that have to agree: as the selected field in OPERATION_DOCUMENT, and as the first argument to RootFieldAdapter in adapter(). The operation name has the same problem, because OPERATION_NAME holds "EconomicEvents" while the document's query line repeats it by hand. The compiler checks neither pair. If someone changes the field in the document alone, the adapter still looks for "economicEvents", probably never finds it, and Data(it!!) throws on a response that is otherwise good.

I want one constant for the root field, used by both the adapter and the document, and I want the document to take its operation name from the existing OPERATION_NAME. The constant can be private, since only this class needs it. Deriving the name from Data::economicEvents.name would avoid a constant, but it would tie the GraphQL field to a Kotlin property name, so renaming the property would silently change the query. The RootFieldAdapter call also packs four arguments into one very long line, so I give each its own line, which makes the shared name easy to spot. The filter variable stays literal in the document: interpolating it next to the escaped dollar signs would be harder to read than the repetition it removes.

The resulting text must not change by a single character, because the operation id is probably derived from it. Both values are single-line strings without leading spaces, so they cannot affect the indentation of the raw string. The opening line still evaluates to query EconomicEvents($filter: HistoryFilter!) { and the next one to economicEvents(filter: $filter) {, exactly as today. Both names are const val, so initialisation order in the companion does not matter either.

EconomicCalendarRepositoryImpl builds the query from a filter and executes it, and that keeps working as it does now. A test should compare OPERATION_DOCUMENT with the full expected text, and decode a small response whose root key is economicEvents through adapter().

@@ -43,7 +43,12 @@
      * object.
      */
     override fun adapter(): Adapter<Data> =
-        RootFieldAdapter("economicEvents", ConnectionAdapter(EconomicEvent_ResponseAdapter.EconomicEvent.obj()).obj(), { Data(it!!) }, Data::economicEvents).obj()
+        RootFieldAdapter(
+            ROOT_FIELD_NAME,
+            ConnectionAdapter(EconomicEvent_ResponseAdapter.EconomicEvent.obj()).obj(),
+            { Data(it!!) },
+            Data::economicEvents,
+        ).obj()
 
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -58,12 +63,18 @@
         const val OPERATION_NAME: String = "EconomicEvents"
 
         /**
+         * The field OPERATION_DOCUMENT selects on Query, and the response key adapter() reads.
+         */
+        private const val ROOT_FIELD_NAME: String = "economicEvents"
+
+        /**
          * The node fields selected here are the ones EconomicEvent_ResponseAdapter reads; adding a
-         * field on one side means adding it on the other.
+         * field on one side means adding it on the other. The operation and root field names come
+         * from the constants above.
          */
         val OPERATION_DOCUMENT: String = """
-        query EconomicEvents(${'$'}filter: HistoryFilter!) {
-          economicEvents(filter: ${'$'}filter) {
+        query $OPERATION_NAME(${'$'}filter: HistoryFilter!) {
+          $ROOT_FIELD_NAME(filter: ${'$'}filter) {
             edges {
               cursor
               node {
